A caller of executeJsonApiCall cannot count on hearing back. With no connection the method returns silently. A reply that is null or not valid JSON fires no callback. A server error with no body only shows a toast. The version check waiting on the result is left hanging in each case.

The reverse can also happen: if the caller's own onApiSuccess throws, onFail follows it, so one request reports both success and failure.

Every call should end in exactly one of onApiSuccess or onFail. Existing failure texts should be kept, and the toast should still appear.

Today executeJsonApiCall only does anything when InternetReachability.hasConnection(context) is true. The whole body sits inside that if, and there is no else. Without a connection the method returns and neither onApiSuccess nor onFail runs. The header comment and the method's own doc say this openly, so it is a known gap rather than an accident. Still, it means the caller must guess whether a request is in flight or was never sent.

The success listener has two more holes. It checks response1 != null && AppUtill.isJSONValid(response1.toString()) and does all its work inside that if. When the check fails it falls out of the try with no callback at all; the inline comment says "A null or invalid body fires neither callback." When the check passes, onApiSuccess runs inside the same try whose catch calls onFail("responseError"). So an exception thrown by the caller's handler turns into a second callback after success has already been delivered.

The error listener splits three ways. A NetworkError goes to onFail("No internet available"). An error with a response body has that body passed to onFail as a string. Every other error, such as a timeout or a server error with no body, only shows a toast whose text is error.getMessage() or, when that is empty, "Server Error,Please try after some time". The comment above it says so: "Other errors show a toast and do not call back." The toast also goes through the context that was passed in, which is the only place that context is used after the request is queued.

Taken together, the contract I want is simple: every call ends in exactly one of the two callbacks. The known caller builds an anonymous JSONApiCallInterface<CheckVersionApiResponse> and posts to the check-version endpoint. It is probably written to continue the app's start-up flow from onFail as well as from onApiSuccess, so silence is the worst outcome for it.

For the no-connection case I add an else branch after the existing block rather than inverting the condition into an early return. An early return would be the cleaner shape, but it would re-indent the whole request-building body for no behavioural gain. The else branch calls onFail with "No internet available", the same text a NetworkError already produces. A caller that matches on that string treats both cases alike. One consequence is that onFail now runs synchronously, before executeJsonApiCall returns, while every other callback arrives later through Volley's delivery. That is probably harmless for the caller, but the doc comment should make it plain.

Two of the failure texts are now used in more than one place each, so I pull all three into private static final constants: NO_INTERNET_ERROR, RESPONSE_ERROR and SERVER_ERROR. Their values are exactly the literals used today: "No internet available", "responseError" and "Server Error,Please try after some time". Keeping them private keeps the public surface unchanged, and nothing a caller receives changes character for character. The comment inside the success path still names onFail("responseError"), which stays true.

In onResponse I move the null-or-invalid check in front of the try and make it call onFail(RESPONSE_ERROR) and return. A body that is not a JSON object the code can read is, from the caller's side, the same failure as a body missing "isForceUpdate". Reporting both with the same text keeps the caller's handling to one branch.

I keep that onFail outside the try on purpose. If it sat inside and the caller's onFail threw, the catch would call onFail a second time. AppUtill.isJSONValid probably just reports a boolean rather than throwing, but that still has to be checked. If it can throw, the exception would now surface instead of becoming "responseError".

The parsing itself, both getBoolean calls, the hand-built CheckVersionApiResponse and the Gson parse into classType, stays inside the try. Its results are held in two locals declared just before the try. The catch calls onFail(RESPONSE_ERROR) and returns. Only after the try, when both objects exist, does onApiSuccess run. This is what removes the double callback.

The alternative the code suggests is to keep onApiSuccess inside the try with a flag that suppresses onFail once success has been delivered. That would still swallow the caller's exception silently, which hides real bugs in the caller's handler. Letting the exception propagate out of the listener is the honest choice: a failure in the caller's code is not a failed request. It does mean such an exception now reaches Volley's delivery, probably on the main thread, instead of being masked, and that is a visible change for a buggy caller.

In onErrorResponse the NetworkError branch switches to the constant, and the body branch stays as it is, including the isJSONValid call whose result is ignored. The last branch computes its message once from error.getMessage() with SERVER_ERROR as the fallback. It shows the toast with that message, as today, and then passes the same message to onFail. I keep the toast because users see it today and removing it is not what this is about. A caller that also shows its own message may now double up, which the interface doc should mention. The comment above the branch is rewritten, since "do not call back" is no longer true.

Two examples make the difference concrete. With the device offline, a call today returns with nothing happening. After the change it calls onFail("No internet available", apiName) before returning. A request that times out usually carries a null message. Today that shows the toast "Server Error,Please try after some time" and the caller never hears back. After the change the same toast appears and onFail receives "Server Error,Please try after some time" with the apiName. A reply of {"isForceUpdate":true,"isUpdateAvailable":true} behaves exactly as before: two objects reach onApiSuccess once, and nothing else fires.

The docs need to follow. The class header now states the one-callback rule. The method doc says that without a connection onFail runs and nothing is queued. The interface gains short docs on both methods saying each runs at most once and never together with the other. The progressDialog handling stays as it is in both listeners, including the isShowing check that only the success path makes. Changing when cancel() runs could fire a cancel listener differently.

Tests should pin down several cases. The offline path gives one onFail with "No internet available" and queues nothing. A null response gives one onFail with "responseError". A body missing either boolean key gives the same. A well-formed body gives exactly one onApiSuccess and no onFail, even when the handler throws. A VolleyError with no response and no message gives one onFail carrying the server-error text. An error with a body still passes that body through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sends one JSON request through Volley and reports the outcome to a JSONApiCallInterface.
- * executeJsonApiCall runs only when InternetReachability reports a connection. It turns the params
+ * Every call to executeJsonApiCall ends in exactly one callback. Without a connection, as reported
+ * by InternetReachability, it calls onFail at once and sends nothing. Otherwise it turns the params
  * map into a JSONObject body and queues the request on one static RequestQueue shared by every
  * instance. A reply with both boolean keys reaches onApiSuccess as two objects: one parsed by Gson
- * into classType and one built by hand. Failures go to onFail, or for some server errors only to a
- * toast.
+ * into classType and one built by hand. Every other outcome reaches onFail, including server errors
+ * that also show a toast.
  */
 package com.dradaria.checkappversion.network;
 
@@ -38,6 +39,18 @@
     public Gson gson = new Gson();
     private static RequestQueue sharedRequestQueue;
     /**
+     * Passed to onFail when the device has no connection, before or during the request.
+     */
+    private static final String NO_INTERNET_ERROR = "No internet available";
+    /**
+     * Passed to onFail when a reply arrives but cannot be turned into a CheckVersionApiResponse.
+     */
+    private static final String RESPONSE_ERROR = "responseError";
+    /**
+     * Shown and passed to onFail for an error that carries neither a body nor a message.
+     */
+    private static final String SERVER_ERROR = "Server Error,Please try after some time";
+    /**
      * Cancelled on a response or an error if a caller has set it; this class never shows it
      * itself.
      */
@@ -52,16 +65,23 @@
     public interface JSONApiCallInterface<T> {
         /**
          * response is the Gson-parsed object and nullResponse the one built from the two booleans;
-         * the version check reads nullResponse.
+         * the version check reads nullResponse. Called at most once per request and never together
+         * with onFail. An exception thrown from here is not turned into a call to onFail.
          */
         void onApiSuccess(T response, CheckVersionApiResponse nullResponse, String apiName);
 
+        /**
+         * Called instead of onApiSuccess, exactly once, when the request cannot be sent, fails or
+         * brings back a reply that cannot be read. error is a fixed text or the server's error body.
+         * For errors without a body or a network cause a toast with the same text is also shown.
+         */
         void onFail(String error, String apiName);
     }
 
     /**
-     * With no connection the method returns without any callback. A null params map, or Gson
-     * output that JSONObject rejects, leaves the body as an empty JSON object.
+     * With no connection the method calls onFail with "No internet available" before it returns
+     * and queues nothing. A null params map, or Gson output that JSONObject rejects, leaves the
+     * body as an empty JSON object.
      */
     public void executeJsonApiCall(final Context context, int method, final Map<String, Object> params, final String apiName, final JSONApiCallInterface<CheckVersionApiResponse> JSONApiCallInterface, final Class<CheckVersionApiResponse> classType) {
         if (InternetReachability.hasConnection(context)) {
@@ -88,25 +108,30 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.cancel();
                 }
+                // A null or invalid body is reported like a body that cannot be parsed. This
+                // stays outside the try so that a throwing onFail is not called a second time.
+                if (response1 == null || !AppUtill.isJSONValid(response1.toString())) {
+                    JSONApiCallInterface.onFail(RESPONSE_ERROR, apiName);
+                    return;
+                }
+                CheckVersionApiResponse response;
+                CheckVersionApiResponse parsedObject;
                 try {
-                    // A null or invalid body fires neither callback.
-                    if (response1 != null && AppUtill.isJSONValid(response1.toString())) {
-                        // getBoolean throws when either key is missing or not a boolean, and the
-                        // catch below turns that into onFail("responseError").
-                        boolean isForceUpdate = response1.getBoolean("isForceUpdate");
-                        boolean isUpdateAvailable = response1.getBoolean("isUpdateAvailable");
-                        CheckVersionApiResponse response = new CheckVersionApiResponse(isForceUpdate, isUpdateAvailable);
+                    // getBoolean throws when either key is missing or not a boolean, and the
+                    // catch below turns that into onFail("responseError").
+                    boolean isForceUpdate = response1.getBoolean("isForceUpdate");
+                    boolean isUpdateAvailable = response1.getBoolean("isUpdateAvailable");
+                    response = new CheckVersionApiResponse(isForceUpdate, isUpdateAvailable);
 
-                        Gson gson = new Gson();
-                        CheckVersionApiResponse parsedObject = gson.fromJson(String.valueOf(response1), classType);
-
-                        // An exception thrown by the caller's onApiSuccess is also caught below
-                        // and followed by onFail.
-                        JSONApiCallInterface.onApiSuccess(parsedObject, response, apiName);
-                    }
+                    Gson gson = new Gson();
+                    parsedObject = gson.fromJson(String.valueOf(response1), classType);
                 } catch (Exception e) {
-                    JSONApiCallInterface.onFail("responseError", apiName);
+                    JSONApiCallInterface.onFail(RESPONSE_ERROR, apiName);
+                    return;
                 }
+                // Called outside the try so that an exception thrown by the caller's onApiSuccess
+                // is not followed by a second callback through onFail.
+                JSONApiCallInterface.onApiSuccess(parsedObject, response, apiName);
             }
         }, new Response.ErrorListener() {
                 @Override
@@ -115,10 +140,10 @@
                         progressDialog.cancel();
                     }
 
-                    // A NetworkError, or an error with a response body, reaches onFail. Other
-                    // errors show a toast and do not call back.
+                    // Every error reaches onFail exactly once. Errors with neither a network
+                    // cause nor a response body also show a toast with the same text.
                     if (error instanceof NetworkError) {
-                        JSONApiCallInterface.onFail("No internet available", apiName);
+                        JSONApiCallInterface.onFail(NO_INTERNET_ERROR, apiName);
                     } else {
                         // An error body from the server is validated and passed to onFail
                         if (error.networkResponse != null && error.networkResponse.data != null) {
@@ -127,8 +152,10 @@
                             return;
                         }
                         // An error whose message is null or empty falls back to a fixed
-                        // server-error text.
-                        Toast.makeText(context, TextUtils.isEmpty(error.getMessage()) ? "Server Error,Please try after some time" : error.getMessage(), Toast.LENGTH_SHORT).show();
+                        // server-error text, which is both shown and passed to onFail.
+                        String message = TextUtils.isEmpty(error.getMessage()) ? SERVER_ERROR : error.getMessage();
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        JSONApiCallInterface.onFail(message, apiName);
                     }
                 }
             }) {
@@ -155,6 +182,10 @@
             setRequestTimeOut(jsonObjectRequest);
             jsonObjectRequest.setShouldCache(false);
             requestQueue.add(jsonObjectRequest);
+        } else {
+            // Without a connection nothing is queued, but the caller still hears back once,
+            // with the same text a NetworkError produces.
+            JSONApiCallInterface.onFail(NO_INTERNET_ERROR, apiName);
         }
     }
 }
